In the location listener, the background geocoding step mixes the address lookup with the decision whether to publish. It reads the first address's locality twice. Pull the "which city is this fix in" question out on its own, so it reads and can be tested separately. Behaviour must stay exactly as it is.

Today the thread started in onLocationChanged does everything inline. It builds a Geocoder, asks for one address at the fix's coordinates, and checks for a null list, an empty list or a null locality. It then calls addresses.get(0).getLocality() a second time to get the city it hands to the main thread. The guard and the value come from the same expression written twice. A reader has to hold the geocoding details, the early-return rule and the Handler hop in mind at once.

I want a small private helper that answers only one question: the locality of the first address at a Location, or null when there is no address or no locality. The thread body then reduces to "get the city, return if null, post to the main thread." The getLocality call appears once. The existing comment about neither the prefs nor the bus hearing of the fix sits directly above the one null check it describes. I considered moving the prefs write and the bus post into a helper as well. That part is not duplicated, though, and keeping it in the Runnable leaves the main-thread hop visible where it happens. So I leave it alone.

The helper does not catch anything itself. It declares java.io.IOException and lets any exception rise into the existing catch in run(), so a failed lookup is still printed and still publishes nothing. I write the exception type fully qualified, as the file already does with android.location.LocationManager, instead of adding an import. The helper takes the Location, which keeps the call to getFromLocation with the same latitude, longitude and a limit of 1.

For a fix whose first address has locality "Berlin", the present lines post "Berlin" to user_info and send Message 25. The new lines get "Berlin" from the helper and do the same. For a fix whose first address has a null locality, the present condition returns early. The helper returns null, and the new null check returns early too. An empty or null list behaves the same way. A test should cover both cases: a located address publishes once, and one without a locality leaves "city" unset and posts nothing.

@@ -87,13 +87,12 @@
 			@Override
 			public void run() {
 				try {
-					List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					final String city = lookUpCity(location);
 					// With no address or no locality, neither the prefs nor the bus hear of this
 					// fix.
-					if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+					if (city == null) {
 						return;
 					}
-					final String city = addresses.get(0).getLocality();
 					// Returns to the main thread for the prefs write and the bus post.
 					handler.post(new Runnable() {
 						@Override
@@ -111,6 +110,13 @@
 		}.start();
 	}
 
+	// The locality of the first address the Geocoder finds at the location, or null when it finds
+	// no address or that address has no locality. Lookup failures reach the caller.
+	private String lookUpCity(Location location) throws java.io.IOException {
+		List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
